The update tests only cover the case where Play has an update to offer. Both existing cases start the app with version 2 available, so an observer that ignored Play's answer and prompted every user would still pass. Cover the opposite answer as well: when Play reports no update, default mode must record no new update, show no update dialog after a resume and start no flow, and emergency mode must start no flow. Also make the emergency case fail if an update dialog was shown at any point, not only when it is the latest dialog.

The start helper, startWithUpdate, takes only a mode and always calls play.setUpdateAvailable(2) on the FakeAppUpdateManager it builds. Both tests go through it, one with "default" and one with "emergency", so every assertion here is made in a world where Play has something to offer. Nothing pins down what AppUpdateObserver does when Play answers that there is nothing new.

That gap matters because no update is the usual answer for a real user. If the observer stopped looking at the availability in Play's answer, the default case would still find isNewUpdateAvailable true, and the emergency case would still see the immediate flow. Both tests would stay green while users with a current version were asked to update, or were sent towards a blocking flow in emergency mode. The observer probably handles this correctly today; what is missing is a test that keeps it so.

The natural place for the choice is the start helper, because that is where the fake manager is configured, before it is handed to the registered observers. I give it an updateAvailable parameter that defaults to true, and when it is false the helper calls setUpdateNotAvailable() on the fake. A fresh fake probably already starts without an update, but stating it explicitly makes the test say what it means and does not rest on the library's initial state. The alternative is for each new test to call setUpdateNotAvailable() on the returned manager. That would work, since no activity exists yet at that point, but the test would first announce an update and then withdraw it, which reads badly.

With that parameter the name startWithUpdate becomes wrong, because a call that asks for no update would contradict itself. The helper is private, so I rename it to startWithPlay and adjust its two callers and the file's opening comment, which mentions the old name. The opening comment also says that the tests cover Play reporting an update, so it has to mention the other answer too. With the default value in place, the two existing callers keep their single argument and get the same setup as before.

The default case polls for the stored result, because the check's result is stored off the main thread: up to 50 rounds of 20 milliseconds, ending as soon as the flag is true. The new default case needs the same wait for a different reason. If it read the flag straight after idle(), it could see false only because a wrong true had not been written yet. I therefore move the polling into storedCheckResult(), which returns the flag after the wait, and let one test assert true and the other assert false. The price is that the negative case always sleeps through all 50 rounds, about one second, which I accept for a check that would otherwise prove very little.

The resume matters in the same way. According to the opening comment, default mode stores the result first and shows UpdateDialog on the next resume. A test that stopped after setup() would pass even if the dialog were about to appear. So the new default case pauses and resumes the activity and idles the main looper again before it looks for a dialog.

For the dialog itself, the emergency case checks that ShadowDialog.getLatestDialog() is not an UpdateDialog. That only looks at the most recent dialog, so an UpdateDialog followed by any other dialog would slip through. ShadowDialog.getShownDialogs() returns all dialogs shown during the test, and a small helper, updateDialogWasShown(), asks whether any of them is an UpdateDialog. I use it in the two new cases and in the emergency case, where it is strictly stronger: the latest dialog is one of the shown ones, so everything the old check rejects is still rejected. Other dialogs that MainActivity might open remain allowed, as they are now.

Two inputs show the difference. With "default" and the present helper, the fake offers version 2 and the stored flag has to become true; startWithPlay("default") does exactly the same. With startWithPlay("default", updateAvailable = false), the fake offers nothing, storedCheckResult() has to return false after its wait, and after the resume there must be no UpdateDialog in the list, no visible immediate flow, and updateFlowActive must be false. The present helper has no way to ask for that second situation.

In emergency mode the flow is supposed to start at once, so the new emergency case needs no resume. It checks play.isImmediateFlowVisible and also AppUpdateObserver.updateFlowActive. The second check is worth having because the fake probably refuses to start a flow without an available update, in which case isImmediateFlowVisible would stay false even if the observer tried. An observer that marked its flow as active regardless would then be caught by the static. The helper sets that static to false before any activity is created, so a leftover true from another test cannot cause a false failure.

A negative test can pass for the wrong reason, for instance if the check never ran at all. The positive cases guard against that, since they use the same helper, the same activity and the same modes, and they fail if the check does not reach the fake. I considered asserting on lastCheckTime in the new cases as well, but when the observer sets that field is its own detail, and tying the tests to it would make them brittle.

I leave the stored flag out of the emergency case without an update. That mode is described as acting directly and without a dialog, so whether it also writes the default mode's preference is not something this test should decide. The wanted outcome there is only that the user is left alone: no flow and no dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks how AppUpdateObserver reacts when Play reports an update, using the Play Core library's
- * FakeAppUpdateManager. In default mode the check stores isNewUpdateAvailable, the next resume
- * shows UpdateDialog, and its button starts the immediate flow; no second dialog follows within a
- * week. In emergency mode the flow starts at once, without a dialog. The observer's state lives in
- * statics and prefs, so startWithUpdate clears it and tearDown resets it.
+ * Checks how AppUpdateObserver reacts when Play reports an update or none, using the Play Core
+ * library's FakeAppUpdateManager. In default mode the check stores isNewUpdateAvailable, the next
+ * resume shows UpdateDialog, and its button starts the immediate flow; no second dialog follows
+ * within a week. In emergency mode the flow starts at once, without a dialog. Without an update
+ * neither mode shows the dialog or starts the flow. The observer's state lives in statics and
+ * prefs, so startWithPlay clears it and tearDown resets it.
  */
 package app.update
 
@@ -32,8 +33,20 @@
 class AppUpdateTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app with Play reporting an update, through the real library's fake manager. */
-    private fun startWithUpdate(mode: String): FakeAppUpdateManager {
+    /** Waits up to a second for a found update to be stored, off the main thread, and returns the flag. */
+    private fun storedCheckResult(): Boolean {
+        repeat(50) { if (!UpdatePreferences.isNewUpdateAvailable) Thread.sleep(20) }
+        return UpdatePreferences.isNewUpdateAvailable
+    }
+
+    /** Whether an UpdateDialog was shown at any time in this test, even if another dialog followed. */
+    private fun updateDialogWasShown() = ShadowDialog.getShownDialogs().any { it is UpdateDialog }
+
+    /**
+     * Starts the app with Play reporting an update, or none if [updateAvailable] is false, through
+     * the real library's fake manager.
+     */
+    private fun startWithPlay(mode: String, updateAvailable: Boolean = true): FakeAppUpdateManager {
         val app = FreshStart.start(debuggable = false)
         RemoteConfigManager.prefs.value.edit(commit = true) {
             putString("haki_app_update_mode", mode)
@@ -45,7 +58,7 @@
         AppUpdateObserver.lastCheckTime = 0
         AppUpdateObserver.updateFlowActive = false
         val play = FakeAppUpdateManager(app)
-        play.setUpdateAvailable(2)
+        if (updateAvailable) play.setUpdateAvailable(2) else play.setUpdateNotAvailable()
         // The fake manager is swapped into each AppUpdateObserver registered by the start before
         // any activity is created, so the checks run against it.
         ActivityMonitor.observers.filterIsInstance<AppUpdateObserver>().forEach { it.appUpdateManager = play }
@@ -61,12 +74,10 @@
 
     @Test
     fun anAvailableUpdateShowsTheDialogOnceAWeekAndItsButtonStartsTheFlow() {
-        val play = startWithUpdate("default")
+        val play = startWithPlay("default")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // The check's result is stored off the main thread.
-        repeat(50) { if (!UpdatePreferences.isNewUpdateAvailable) Thread.sleep(20) }
-        assertTrue(UpdatePreferences.isNewUpdateAvailable)
+        assertTrue(storedCheckResult())
 
         // A pause and resume makes the observer act on the stored result and show the dialog.
         controller.pause().resume()
@@ -93,11 +104,36 @@
 
     @Test
     fun emergencyModeStartsTheUpdateFlowWithoutTheDialog() {
-        val play = startWithUpdate("emergency")
+        val play = startWithPlay("emergency")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertTrue(play.isImmediateFlowVisible)
         assertTrue(AppUpdateObserver.updateFlowActive)
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertFalse(updateDialogWasShown())
+    }
+
+    @Test
+    fun withoutAnUpdateDefaultModeShowsNoDialogAndStartsNoFlow() {
+        val play = startWithPlay("default", updateAvailable = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertFalse(storedCheckResult())
+
+        // After a found update this resume would show the dialog.
+        controller.pause().resume()
+        idle()
+        assertFalse(updateDialogWasShown())
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(AppUpdateObserver.updateFlowActive)
+    }
+
+    @Test
+    fun withoutAnUpdateEmergencyModeStartsNoFlow() {
+        val play = startWithPlay("emergency", updateAvailable = false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(AppUpdateObserver.updateFlowActive)
+        assertFalse(updateDialogWasShown())
     }
 }
